The favourites screen loses the reader's place. Every time it comes back to the foreground, including on return from an article, the whole list is rebuilt and jumps to the first row, even when the server sends the same articles. Someone working through a long list has to find their spot again after each article.

Refresh the list in place instead. A reader who has scrolled down should stay where they were, and only articles that were added, removed or altered should change on screen. A reader at the top should still see newly added favourites straight away. The empty text, the server messages and opening an article by tapping its row should keep working as they do now.

The screen asks the server for the favourites on every resume, and each non-empty answer goes through initRecyclerView. That method creates a new LinearLayoutManager and a new ArticleAdapter and sets both on rvList. The scroll anchor lives in the layout manager and the attached rows, so replacing them throws the position away. The request is not the problem: refreshing on resume is useful, because an article may have stopped being a favourite in the meantime. What is wrong is how the answer is applied.

Take a list of thirty articles with ids 1 to 30 and a reader who has scrolled until id 20 is the first visible row. They open it and come back, and the server returns the same thirty. Today articles is pointed at the new list, a fresh layout manager starts at position 0, and id 1 is at the top of the screen. With the rows compared first, all thirty match by id and by content, nothing is reported to the adapter, and id 20 stays where it was.

The cheapest remedy that the code suggests is to read the first visible position before the rebuild and scroll back to it afterwards. I don't want that. A bare position is wrong as soon as a row above it disappears, it loses the pixel offset unless that is carried along too, and every row is still bound again for nothing. Keeping the adapter and calling notifyDataSetChanged is better, but it still rebinds everything and cannot tell RecyclerView which article moved where.

DiffUtil ships with the RecyclerView library that this class already imports, and it answers exactly this question. It reports inserts, removals, moves and changes, and the layout manager adjusts its anchor to them. If id 7 leaves the thirty-article list while id 20 is the first visible row, one removal at position 6 is dispatched, id 20 shifts from position 19 to 18, and the reader sees no jump.

For this to work, the list behind the adapter has to remain one object. The adapter is built over articles and openArticleDetail indexes the same field, so I make it a final ArrayList and replace its contents rather than the reference. That keeps the existing rule that a row position and an index into articles mean the same article. It relies on ArticleAdapter holding the list it is given rather than a copy, which the present comments already state and which is still worth confirming in that class.

Two rows are the same article when their ids are equal. I compare with Objects.equals so that it makes no difference whether getArticleId returns a primitive or an object, and a missing id does not throw. Whether a matched row needs rebinding depends on everything the row might display. I would rather not pick a few getters and forget one, so I compare the Gson form of both beans. That covers every field Gson serialises, and it runs only for pairs whose ids already match. Since parsing and comparing both need a Gson, one instance held by the activity serves both.

The comparison runs on the thread that delivers the response, probably the main thread. For a personal favourites list I expect that to be acceptable: the work is a diff plus one small serialisation per side for each matched row. Moving it to a background thread would mean handling answers that overtake each other, which is a lot of machinery for a list that probably stays short.

There is one trap in keeping the anchor. LinearLayoutManager holds on to the row that is currently first, so a reader at the very top whose list goes from ids 5, 4, 3 to 6, 5, 4, 3 would still see 5 first, with 6 hidden above the edge. Today the rebuild shows 6 at once, and that should not regress. So I check, before applying the changes, whether the list can scroll upwards. If it cannot, I scroll to position 0 afterwards; a reader further down is left alone.

The first non-empty load deserves care. It is tempting to attach an empty adapter in onCreate and treat every load as an update. But RecyclerView may be holding a saved scroll state after the activity is recreated, and a first layout with zero rows would use that state up. So the adapter is still created only when the first articles arrive, with the same layout manager setup as today, and no scroll to the top is forced at that point.

An empty answer also has to pass through the same path. At present the else branch only hides rvList and shows tvEmpty, leaving the old articles in the field. With a long-lived adapter I want those rows gone too, so that a later non-empty answer is not measured against articles that had already vanished. After an empty answer the old list is empty, which I count as being at the top, so the next articles start from the first row. A null list is treated as empty, as it is now, and an empty answer before any adapter exists only switches the two views.

Animations need a decision as well. Replacing the adapter does not animate individual rows, whereas dispatched changes would by default fade and slide them. On a screen that refreshes at every resume that would be a distraction, and a removed row that is still fading could be tapped. I turn the item animator off, so rows simply appear in their new state.

Even then there is a short gap between changing articles and the next layout pass. If three rows become two and a tap on the third row is handled within that gap, the position is 2 while articles.size() is 2, and articles.get(position) would throw. Ignoring a position outside the list is the right response, since there is no longer an article at that position. For any position inside the list, openArticleDetail still puts the same articleId extra on the intent.

Nothing changes for whoever opens the screen: TestInformationActivity starts it with a plain intent and no extras, and the bound view fields keep their names and types. A code other than 200 still ends in the toast, and a null data object still leaves the screen untouched, because both checks stay ahead of the new handling. The comments that describe the rebuild on every load do become false, in the file header, on the articles field and on initRecyclerView, so they need rewording together with the behaviour.

A test should deliver two responses in a row and look at the first visible row. The useful cases are an identical list while scrolled down, a removal above the visible rows, a new article at the front both at the top and scrolled down, and an altered article with an unchanged id. I would also pin non-empty followed by empty followed by non-empty, checking the visibility of both views at each step, and finally that a tap after a removal opens the id now shown in that row. In the example where id 7 is gone, position 6 must open id 8.

@@ -2,7 +2,9 @@
  * Fetches the favourite-article list from the server each time the screen resumes and shows it in
  * a vertical list, or shows an empty-state text when the list comes back empty. onCreate binds the
  * views and sets up the title bar. onResume calls loadCollection, whose success callback parses
- * the JSON with Gson, stores the list in articles and rebuilds the adapter. Tapping a row opens
+ * the JSON with Gson and hands the list to showArticles. The first non-empty list builds the
+ * adapter; later lists change only the rows that differ, so the scroll position is kept across
+ * resumes. Tapping a row opens
  * ArticleDetailsActivity with that row's article id, read from the same articles list that backs
  * the adapter.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,9 @@
 import app.api.JsonCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:我的收藏
@@ -55,10 +60,17 @@
     public TextView tvEmpty;
 
     /**
-     * Set only from a successful, non-empty response. It is read both by the adapter and by
+     * Always the same list object; only its contents are replaced. It is read both by the adapter and by
      * openArticleDetail, so a row position and an index into this list refer to the same article.
      */
-    private List<ArticleBean.DataBean.ListBean> articles;
+    private final List<ArticleBean.DataBean.ListBean> articles = new ArrayList<>();
+
+    /**
+     * Null until the first non-empty response, then kept for the life of the screen.
+     */
+    private ArticleAdapter articleAdapter;
+
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +81,18 @@
     }
 
     /**
-     * Runs after every non-empty load, so each resume builds a new layout manager and adapter over
-     * the latest articles instead of updating the old adapter.
+     * Runs once, on the first non-empty load. Later loads go through updateRows, because a new
+     * layout manager or adapter would send the list back to the first row.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-        ArticleAdapter adapter = new ArticleAdapter(R.layout.item_testinformation_article, articles);
-        rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        // A refresh on resume should not make rows fade or slide.
+        rvList.setItemAnimator(null);
+        articleAdapter = new ArticleAdapter(R.layout.item_testinformation_article, articles);
+        rvList.setAdapter(articleAdapter);
+        articleAdapter.setOnItemClickListener((adapter1, view, position) -> {
             openArticleDetail(adapter1, view, position);
         });
     }
@@ -89,6 +103,37 @@
         // Loading here rather than in onCreate means the request repeats on every resume,
         // including a return from the detail screen.
         loadCollection();
+    }
+
+    /**
+     * Shows the latest articles, or the empty text when the list is missing or empty.
+     */
+    private void showArticles(List<ArticleBean.DataBean.ListBean> latest) {
+        boolean empty = latest == null || latest.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (articleAdapter != null) {
+            updateRows(empty ? new ArrayList<>() : latest);
+        } else if (!empty) {
+            articles.addAll(latest);
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Replaces the contents of articles and reports only the differences to the adapter, so the
+     * row the reader is looking at stays in place.
+     */
+    private void updateRows(List<ArticleBean.DataBean.ListBean> latest) {
+        boolean atTop = articles.isEmpty() || !rvList.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ArticleDiff(articles, latest));
+        articles.clear();
+        articles.addAll(latest);
+        changes.dispatchUpdatesTo(articleAdapter);
+        if (atTop) {
+            // Otherwise the old first row would stay first and hide new articles above it.
+            rvList.scrollToPosition(0);
+        }
     }
 
     private void loadCollection() {
@@ -102,7 +147,6 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("我的收藏--" , response.body());
-                        Gson gson = new Gson();
                         ArticleBean bean = gson.fromJson(response.body(), ArticleBean.class);
                         // Any code other than 200 shows the server's message as a toast and leaves
                         // the list as it was.
@@ -111,17 +155,7 @@
                             // the empty text.
                             if (bean.getData() != null) {
                                 ArticleBean.DataBean dataBean = bean.getData();
-                                // A missing or empty list hides the RecyclerView and shows the
-                                // empty text instead.
-                                if (dataBean.getList() != null && !dataBean.getList().isEmpty()) {
-                                    tvEmpty.setVisibility(View.GONE);
-                                    rvList.setVisibility(View.VISIBLE);
-                                    articles = dataBean.getList();
-                                    initRecyclerView();
-                                } else {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    rvList.setVisibility(View.GONE);
-                                }
+                                showArticles(dataBean.getList());
                             }
                         } else {
                             showToast(bean.getMsg());
@@ -140,6 +174,10 @@
     }
 
     private void openArticleDetail(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive after articles has shrunk but before the rows are laid out again.
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
         Intent intent = new Intent(TestInformationForCollectionActivity.this, ArticleDetailsActivity.class);
         // The position indexes articles directly, which holds because the adapter was built over
         // this same list.
@@ -152,4 +190,39 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Matches rows by article id and compares matched rows by their whole JSON form, so a change
+     * in any field of an article refreshes its row.
+     */
+    private class ArticleDiff extends DiffUtil.Callback {
+
+        private final List<ArticleBean.DataBean.ListBean> before;
+        private final List<ArticleBean.DataBean.ListBean> after;
+
+        ArticleDiff(List<ArticleBean.DataBean.ListBean> before, List<ArticleBean.DataBean.ListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getArticleId(), after.get(newPosition).getArticleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return gson.toJson(before.get(oldPosition)).equals(gson.toJson(after.get(newPosition)));
+        }
+    }
 }
